The language list can end up with two rows ticked. Which row starts out selected is only remembered once that row has been drawn on screen. If the current language's row is scrolled out of view when the user taps another language, its tick is never cleared. The starting selection should be known as soon as the list is built.

Today `selectedPosition` begins at -1. The only place it picks up the pre-selected row is the full-bind `convert`, which copies `holder.getAbsoluteAdapterPosition()` when the bound item has `selected` set. So the value depends on the RecyclerView actually binding that row. On a short screen, or in landscape, the current language can sit below the fold; Russian, for example, is index 7 of eight entries. Until the user scrolls it into view, `selectedPosition` stays -1.

A tap then takes the "nothing selected" branch of `onItemClick`. That branch marks the tapped row and never clears the row that was already marked. Suppose the current language is Russian at index 7 and row 7 has not been bound yet. A tap on Chinese at 0 leaves both 0 and 7 ticked, and `selectedPosition` becomes 0. A later tap on English at 1 unmarks 0, but 7 stays ticked. With the change, `selectedPosition` is already 7 after `initView`. The tap on 0 therefore marks 0, unmarks 7 and refreshes both rows, and only one tick remains.

The simplest cause to remove is the binding-time discovery itself. When the loop finds the entry whose `mobile` equals `currentLanguage`, I record `vCodes.size()` just before adding it. That is exactly the index the entry gets in the data list. `onItemClick` already uses `position` as a data index through `getData().get(position)`, so a data index is the right unit; an absolute adapter position would also count any header. Once the value is known up front, the assignment in `convert` is redundant. It is also the wrong place for state, so I drop it rather than keep two writers. The payload path only toggles the view and needs nothing. The field's comment still says the value is set while rows bind, so it has to be corrected too.

Edge cases: if no entry matches the current language, nothing is marked and `selectedPosition` correctly stays -1. Tapping the already-selected row still changes no marks. A test should build the screen with a language whose row is off-screen, tap a visible row, and check that exactly one item in the adapter data has `selected` set. It should also check that `selectedPosition` equals the tapped index.

@@ -53,8 +53,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Adapter position of the selected row, or -1 when none is known yet; it is set while rows
-     * bind and on each tap.
+     * Index of the selected row in the adapter's data, or -1 when no row is marked; it is set
+     * when the list is built and on each tap.
      */
     public int selectedPosition = -1;
     public String currentLanguage;
@@ -117,9 +117,12 @@
                 continue;
             }
             // An entry is pre-selected only when its mobile value equals the current language
-            // name; if none match, no row is marked and selectedPosition stays -1.
+            // name; if none match, no row is marked and selectedPosition stays -1. The index is
+            // recorded here rather than at bind time, so taps can clear the row even before it
+            // has been shown.
             if (TextUtils.equals(currentLanguage, vCode.mobile)) {
                 vCode.selected = true;
+                selectedPosition = vCodes.size();
             }
             vCodes.add(vCode);
         }
@@ -129,11 +132,6 @@
         BaseQuickAdapter<VCode, BaseViewHolder> adapter = new BaseQuickAdapter<VCode, BaseViewHolder>(R.layout.item_system_lang, vCodes) {
             @Override
             public void convert(BaseViewHolder holder, VCode item) {
-                // Full binds record the selected row's position so later taps know which row to
-                // clear.
-                if (item.selected) {
-                    selectedPosition = holder.getAbsoluteAdapterPosition();
-                }
                 holder.getView(R.id.iv_select).setSelected(item.selected);
                 holder.setImageResource(R.id.iv_flag, item.cc);
                 holder.setText(R.id.tv_lang, item.region);
